When the comic collection list receives something it cannot use, the failure is vague or silent. A row layout missing a view, or holding the wrong kind, crashes without saying which view. Binding past the end of the shared list gives only a bare index error. Refreshing the adapter with its own list, or a slice of it, wipes the entries. Layout faults should raise an illegal-state error naming the view, what was expected and what was found. Bind failures should stay index errors but explain the mismatch. A refresh must never lose the entries it was given.

The adapter depends on two things it does not control: the row layout, and a mutable list that belongs to whoever constructs it. The present code trusts both completely. When either is not as expected, the result is an exception that does not identify the cause or, in the refresh case, possibly no exception at all, just an empty list.

I start with the row views. The holder fills eight properties with findViewById, each declared with a non-null type. If an id is absent from the inflated row, the lookup yields null and the assignment fails on a null check that at best mentions the findViewById expression, which is the same for all eight. If the id exists on a view of another class, the cast fails and names two classes but no id. Six of the eight properties are TextViews, so neither message narrows things down much; one has to go to the stack trace and match line numbers.

This is a realistic mistake because the compiler does not catch it. R.id.tv_view_count keeps resolving as long as any layout in the project declares it. A landscape or tablet variant of item_comic_collection can drop that view, and the fault appears only on a device that picks that variant. That is why I want the message to point at the variants of the layout as well as naming the view.

I put the lookup in one small private extension on View, generic over the expected class. The declared property types already tell the compiler which class is wanted, so each property keeps its name and type and only the call on the right changes. Asking for the plain View first and then testing its class lets one function tell the missing case from the wrong-class case. Making the properties nullable and skipping absent views is the other option, but it would hide a broken layout behind a half-filled row and change the type of public properties.

Take a row without tv_view_count. Today it fails with the anonymous null error. With the new lookup it throws IllegalStateException saying the row cannot use R.id.tv_view_count, that android.widget.TextView was expected and that the layout has no view with that id. If the id sits on an android.widget.ImageView instead, the last part names that class. A Button under the same id still passes, since it is a TextView, just as the cast accepts it now.

The exception type is a visible difference: a wrong class raises ClassCastException at present, and a missing view raises whatever the compiler's null check throws, probably NullPointerException. I settle on IllegalStateException for both because they are the same fault, a row that does not match the adapter. I doubt anything catches the old types around row creation, but that is worth a quick check.

Next is binding. The entry comes straight from comics[position], so a position past the end raises the list's own index error, which gives numbers at most and nothing about why. RecyclerView does its own consistency checks before it binds, so this line is probably reached with a bad position only when the list shrinks at an awkward moment, for instance from another thread, or when the method is called directly. Those are exactly the cases where a hint about the shared list helps. With two entries and position 3, the new text says row 3 cannot be bound, that the list now holds 2 entries, and that it was probably changed without notifying the adapter. It stays an IndexOutOfBoundsException. Returning early instead would leave a recycled row showing its previous comic, which is worse than failing.

The refresh is the one place where data is actually lost. updateData clears comics and then adds newComics. If both are the same object, the clear empties the argument too: a list of three comics passed back in ends with none, and the screen goes blank with no error. This is an easy call to write, because the caller holds that very list and may well change it and then ask for a refresh. A slice is no better: with an ordinary ArrayList, passing subList(0, 2) clears the parent and then throws ConcurrentModificationException while reading the slice, leaving the list empty.

Reading the argument into a separate list before the clear settles both. The same three comics come back as three, and the slice leaves its two. It also means that if reading the argument throws for any other reason, the current entries are untouched. Testing for identity alone would cover the first case but miss slices and other views. The cost is one short-lived copy of references per refresh, which is small next to the full rebind that follows. The shared list object is still refilled in place, so anyone else holding it keeps seeing the new contents.

The comments need to keep pace. The introduction should state how a mismatch surfaces, and the description of updateData should promise that its argument may overlap the adapter's own list, since callers can then rely on it. The existing explanation of the clear and refill remains accurate.

For tests I would pin the refresh first: the same list, a subList, an unrelated list and an empty one, checking the contents and that the list object is the same. A bind at a position equal to the size should raise the index error with both numbers in its text. For the holder, a row built without one id and a row with the wrong class under it should each raise IllegalStateException naming that id, and a complete row should still produce a holder.

@@ -5,6 +5,9 @@
  * reference and is the only source for getItemCount and binding. updateData therefore rewrites
  * that list in place and then asks for a full rebind. Row taps hand the bound entry to
  * onComicClick.
+ *
+ * The row layout and the shared list are both outside this class's control. When one of them does
+ * not match what the adapter needs, it fails with a message that names the view or the position.
  */
 package com.albevex.xifan.homepage.adapter
 
@@ -20,6 +23,27 @@
 import com.albevex.xifan.utils.ImageLoadUtil
 
 /**
+ * Finds the child [id] of a comic row as a [T]. A layout variant can drop a view or change its
+ * class while R.id still compiles, so the failure names the view, the class the adapter needs and
+ * what the row really holds.
+ *
+ * @throws IllegalStateException if the row has no such view, or has one of another class
+ */
+private inline fun <reified T : View> View.requireRowView(id: Int): T {
+    val found: View? = findViewById<View>(id)
+    if (found is T) {
+        return found
+    }
+    val viewName = resources.getResourceEntryName(id)
+    val actual = if (found == null) "no view with that id" else found.javaClass.name
+    throw IllegalStateException(
+        "Comic collection row cannot use R.id.$viewName: " +
+            "expected ${T::class.java.name} but the layout has $actual; " +
+            "check every variant of item_comic_collection"
+    )
+}
+
+/**
  * 漫画收藏列表适配器
  */
 class ComicCollectionAdapter(
@@ -32,14 +56,14 @@
      * only assigns values and never searches the layout again.
      */
     class ComicViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val ivComicCover: RoundImageView = itemView.findViewById(R.id.iv_comic_cover)
-        val tvStatusBadge: TextView = itemView.findViewById(R.id.tv_status_badge)
-        val tvComicTitle: TextView = itemView.findViewById(R.id.tv_comic_title)
-        val tvComicDesc: TextView = itemView.findViewById(R.id.tv_comic_desc)
-        val tvViewCount: TextView = itemView.findViewById(R.id.tv_view_count)
-        val tvChapterInfo: TextView = itemView.findViewById(R.id.tv_chapter_info)
-        val progressReading: ProgressBar = itemView.findViewById(R.id.progress_reading)
-        val tvLastRead: TextView = itemView.findViewById(R.id.tv_last_read)
+        val ivComicCover: RoundImageView = itemView.requireRowView(R.id.iv_comic_cover)
+        val tvStatusBadge: TextView = itemView.requireRowView(R.id.tv_status_badge)
+        val tvComicTitle: TextView = itemView.requireRowView(R.id.tv_comic_title)
+        val tvComicDesc: TextView = itemView.requireRowView(R.id.tv_comic_desc)
+        val tvViewCount: TextView = itemView.requireRowView(R.id.tv_view_count)
+        val tvChapterInfo: TextView = itemView.requireRowView(R.id.tv_chapter_info)
+        val progressReading: ProgressBar = itemView.requireRowView(R.id.progress_reading)
+        val tvLastRead: TextView = itemView.requireRowView(R.id.tv_last_read)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ComicViewHolder {
@@ -54,7 +78,12 @@
      * bound to, not one it showed earlier.
      */
     override fun onBindViewHolder(holder: ComicViewHolder, position: Int) {
-        val comic = comics[position]
+        // The list belongs to the caller and can shrink without the adapter being told. Skipping
+        // the bind would leave the previous comic on a recycled row, so this fails instead.
+        val comic = comics.getOrNull(position) ?: throw IndexOutOfBoundsException(
+            "Cannot bind comic row $position: the shared list now holds ${comics.size} entries; " +
+                "it was probably changed without notifying the adapter"
+        )
 
         // 加载封面图片
         ImageLoadUtil.showImgWithDefault(holder.ivComicCover, comic.coverUrl)
@@ -90,13 +119,18 @@
 
     /**
      * 更新数据
+     *
+     * [newComics] may be the adapter's own list or a view of it, such as a subList. It is read in
+     * full before anything is cleared, so if reading it fails the current entries stay in place.
      */
     fun updateData(newComics: List<ComicCollectionBean>) {
+        val incoming = newComics.toList()
+
         // This clears and refills the constructor's list object instead of keeping newComics, so
         // any other holder of that list reference sees the new contents too. notifyDataSetChanged
         // is needed because the list is changed directly and no per-item change is reported.
         comics.clear()
-        comics.addAll(newComics)
+        comics.addAll(incoming)
         notifyDataSetChanged()
     }
 }
